When two native ad requests overlap, whichever answer arrives last becomes the manager's current ad, even if it belongs to the older request. The newer ad, possibly already on screen, is destroyed and its place taken by one that was asked for earlier. An answer overtaken by a newer request should no longer displace the newer ad: the late ad should be released, and the newer one kept with its load state and timeout untouched. The container that waited for the late answer must still show an ad, namely the current one, and its loaded callback must still run. Answers arriving in order should behave as today.

The present handler treats every delivery as the newest one. Once the parameter checks pass, it sets loadState to 3, destroys whatever manager.currentAd holds, stores the ad it was given and sets loadState to 7. Nothing in that sequence asks which request the ad came from, so arrival order alone decides which ad survives.

That is fine while requests are answered in the order they are made, but an ad network gives no such promise. Two requests that are both waiting can come back in either order. When the older one comes back second, the handler destroys the ad that the newer request has just delivered. The newer request's container has probably been populated with that ad by then, so a view may be left pointing at a destroyed object while an earlier ad takes over as current.

A concrete run makes it plain. Request A goes out first, request B second, and B answers first. Under the present lines B's ad becomes currentAd and loadState ends at 7. Then A answers: loadState goes to 3, B's ad is destroyed, A's ad becomes currentAd, loadState returns to 7 and A's container is populated. With the new lines A's handler carries order 0 and B's carries order 1, assuming they are the first two created. B's ad is recorded with 1. When A answers, 0 is less than 1, so A's ad is destroyed, B's ad stays current, and A's container is populated with B's ad.

In the ordinary order nothing differs. A answers first, finds no recorded order for the current ad and is stored with 0. B then answers, 1 is not less than 0, and B goes down the existing path: the old ad is destroyed, the new one is stored, populated, given its paid-event listener, and the callback runs last.

To tell old from new I need an order for requests. The handler is constructed as the argument to forNativeAd when the request is being built, so one handler stands for one request, and its creation order is a good proxy for request order. A number taken from a shared counter at construction gives me that without touching the constructor's parameters, so the code that builds the handler keeps working as it is. I use an AtomicLong because I don't want to rely on every builder running on the main thread.

The other half is knowing the order behind the current ad. The obvious choice is to remember the last delivered order per manager, but that goes wrong if currentAd is cleared or replaced by some other path: the remembered number would then describe an ad that is no longer there, and a perfectly good answer would be thrown away. Recording the order against the ad itself avoids this. I look up whatever manager.currentAd holds at that moment, and if it is null or came from elsewhere there is no entry, so the delivery is accepted exactly as it is now.

A WeakHashMap suits that record because it doesn't keep replaced ads alive. Entries vanish once nothing else refers to the ad, so I need no explicit cleanup next to the destroy call. The lookup depends on ads comparing by identity, which is probably the case for the SDK's implementation. The map is read and written only while a loaded ad is being handled, which the SDK does on the main thread, so it needs no locking. Because the entry belongs to the ad, separate managers don't disturb each other even though the counter is shared.

What to do for the late request's own container is the part that needs the most care. Simply destroying the late ad and returning would be shorter, but that container probably still has its shimmer running, and whoever passed onLoaded would wait for a call that never comes. Today both are served. So the late path populates the container with manager.currentAd and then runs the callback, which keeps the visible promise of the request while changing only which ad fulfils it.

I considered showing the late ad in its own container without making it current. That would leave an ad on screen that the manager doesn't hold and therefore would never destroy. Populating the container with the ad already held avoids that ownership problem. It does mean the same ad can be bound to a second container. The manager's ten-second hold exists to reuse an ad, so populateAdView probably copes with this already, but that still has to be checked for two containers visible at once.

The late path leaves loadState alone, because no new ad has been stored and the newer delivery has already set it to 7. It also leaves the timeout timer alone: restarting it would prolong the hold on an ad that hasn't become any fresher. The late ad gets no paid-event listener, since it is never shown, and the current ad already received its own when it was stored. The late path also writes neither of the two debug messages, which describe a newly stored ad.

Both paths now have to populate a container and run the optional callback, so I move those two pieces into small private methods instead of repeating the six-argument call and the null check. On the normal path the sequence remains populate, then paid-event listener, then callback. The comparison gets its own method too, as the case of a missing entry deserves a sentence of explanation. The file's opening comment says every ad becomes current, so it needs to mention the exception.

Tests should create two handlers for one manager and deliver in both orders. For the reversed order they should pin that the late ad is destroyed, the newer ad is neither destroyed nor replaced, loadState is unchanged, populateAdView receives the newer ad with the older handler's container, and the older onLoaded runs once. Two further cases matter: an older handler delivering after currentAd has been set to null must store its ad normally, and one handler delivering twice must still replace its first ad, because equal orders don't count as late.

@@ -2,7 +2,9 @@
  * Takes a native ad from the loadVideoAd request and makes it the manager's current ad. The
  * previous currentAd is destroyed, loadState moves from 3 to 7, and the shared timeout timer
  * restarts before the ad goes to populateAdView; a paid-event listener and the optional onLoaded
- * callback follow. Failures and other events of the same request reach VideoAdListener instead.
+ * callback follow. An ad that arrives after the ad of a newer request is destroyed instead, and its
+ * container shows the currentAd already held. Failures and other events of the same request reach
+ * VideoAdListener instead.
  */
 package app.ads;
 
@@ -15,12 +17,25 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.functions.Function0;
 import app.download.sheet.Checks;
 import revenue.PaidEventListener;
 
 // Implements the logic for when a native ad is successfully loaded.
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
+    // Numbers the handlers in creation order; each request gets a handler of its own.
+    private static final AtomicLong NEXT_REQUEST_ORDER = new AtomicLong();
+
+    // The order of the request behind each stored ad. Weak keys let replaced ads go, and only
+    // onNativeAdLoaded uses the map, which the SDK calls on the main thread.
+    private static final Map<NativeAd, Long> DELIVERED_ORDERS = new WeakHashMap<>();
+
+    private final long requestOrder = NEXT_REQUEST_ORDER.getAndIncrement();
+
     public final NativeAdManager manager;
     public final Activity activity;
     public final int adKind;
@@ -61,6 +76,15 @@
         Checks.checkNotNullParameter(shimmerLayout, "$shimmerFrameLayout");
         Checks.checkNotNullParameter(ad, "ad");
 
+        if (isOlderThanCurrentAd()) {
+            // The late ad is never shown, so it is released here. loadState and the timer stay as
+            // they are, because the ad they describe is still the current one.
+            ad.destroy();
+            showAd(manager.currentAd);
+            notifyLoaded();
+            return;
+        }
+
         manager.loadState = 3;
 
         NativeAd existingAd = manager.currentAd;
@@ -68,6 +92,7 @@
         if (existingAd != null) existingAd.destroy();
 
         manager.currentAd = ad;
+        DELIVERED_ORDERS.put(ad, requestOrder);
         manager.loadState = 7;
 
         // Starting the timer holds canLoad false for the next ten seconds, which makes
@@ -87,19 +112,38 @@
         Log.d("JORDAN", checkBuilder.toString());
 
         // ad and manager.currentAd are the same object here, so either shows the ad just stored.
+        showAd(ad);
+
+        // Attach listener for paid events
+        ad.setOnPaidEventListener(new PaidEventListener(0));
+
+        // Runs last, after the ad is stored and population launched.
+        notifyLoaded();
+    }
+
+    /**
+     * Tells whether the current ad came from a newer request than this one. A missing current ad,
+     * or one that was not stored by this class, has no recorded order and never counts as newer.
+     */
+    private boolean isOlderThanCurrentAd() {
+        Long currentOrder = DELIVERED_ORDERS.get(manager.currentAd);
+        return currentOrder != null && requestOrder < currentOrder;
+    }
+
+    // Puts the given ad into the views captured for this request.
+    private void showAd(NativeAd shownAd) {
         manager.populateAdView(
             activity,
             adKind,
-            ad,
+            shownAd,
             container,
             frameLayout,
             shimmerLayout
         );
+    }
 
-        // Attach listener for paid events
-        ad.setOnPaidEventListener(new PaidEventListener(0));
-
-        // Runs last, after the ad is stored and population launched; a null onLoaded is skipped.
+    // A null onLoaded is skipped.
+    private void notifyLoaded() {
         Function0 callback = onLoaded;
         if (callback != null) {
             callback.invoke();
